In the player challenges list, rejecting and cancelling a challenge end with the same work after a successful server response: read the message, show it in an alert, remove the row, redraw the list and update the empty state. That sequence is written out twice, and only the reject copy explains it, so a correction to one can easily miss the other. Please keep this success handling in a single place that both actions use. Nothing should change for the user or for callers: same alert text, same order of steps, same error handling and same log output.

When a reject or a cancel succeeds, each callback casts the response data to JsonObject, logs it under its own name, and then enters a try block. The two try blocks contain the same statements: parse the JSON again with org.json, show the "message" value in an alert, remove the row at position from adapter!!.data, call notifyDataSetChanged and call updateEmptyState. Both catch JSONException and print the stack trace. Apart from the log text, the two success paths do not differ at all.

The duplication matters because these steps depend on each other. The row has to leave the data before the redraw, and updateEmptyState has to run after the removal to see whether the list is now empty. The comments that explain this, and the reason for the second JSON parse, stand only in the reject callback. Someone who reads the cancel callback gets the bare statements, and someone who adjusts the reject callback has no hint there that a twin exists.

I move the try block into a private function, showResultAndRemoveRow, which takes the JsonObject and the position. It sits just before updateEmptyState, the last function it calls. The explanatory comments move with the code, so they now cover both actions. Each callback keeps its cast and its own Logger.debug line, and then makes one call.

I considered sharing the whole ApiCallback instead. That would also cover the error branch, but the shared code would then need the log name and the progress dialog as parameters, only to reproduce small differences between the two actions. Merging rejectChallenge and cancelChallenge into one function with a switch is worse, because they call different endpoints and are clearer under their own names. The success steps are the part that is truly identical, so I draw the boundary there.

The function takes a JsonObject rather than a BaseResponse for a reason. Today the baseResponse!! check and the cast run before the try block, so a failure there is not handled by the JSONException catch. With both left in the callbacks, that stays exactly as it is. The log line also still comes before any parsing, so a response whose text org.json rejects is logged first and then ends in the printed stack trace, with the row left in place.

Take a list of three rows, position 1, and a response of {"message":"Done"}. The present code shows an alert with "Done", removes the second row, redraws the remaining two and calls updateEmptyState. The new function receives the same object and the same position and does the same in the same order. With a response of {}, optString returns an empty string, so an alert with empty text appears and the row is still removed, both before and after. If the activity is null, the activity?.let call skips the alert, and the removal still goes ahead.

The position is still the one passed in when the action started, and I add no new check on it. If the list has become shorter in the meantime, removeAt can still throw an index exception that the JSONException catch does not cover. That is a question of behaviour and not of duplication, so it stays outside this change. The comment on cancelChallenge lists the success steps one by one, and I shorten it to point at the shared function, so that the list of steps is not kept in two places either.

Callers are not affected: ChallengesActivity creates the fragments and calls setYourChallenges, its test calls onRefresh, and neither signature is touched. A test for this change should drive both actions with a successful response and check for each that the alert carries the server's message, that exactly the row at position is gone, and that removing the only row leads to the empty view. A response without "message" is worth a case too, since it must still remove the row. One error case per action should confirm that the row stays, because the error branch returns before the shared function is reached.

@@ -203,23 +203,9 @@
                         activity?.let { ToastUtils.showToast(it, error.message) }
                         return
                     }
-                    // The Gson JsonObject is serialized and parsed again with org.json just to
-                    // read "message". optString returns an empty string when the key is missing,
-                    // so the alert still shows.
                     val jsonResponse = baseResponse!!.getData() as JsonObject
                     Logger.debug("rejectChallenge $jsonResponse")
-                    try {
-                        val json = JSONObject(jsonResponse.toString())
-                        activity?.let { ToastUtils.showAlert(it, "", json.optString("message")) }
-                        // Removes the row at the position captured when the dialog was opened.
-                        // notifyDataSetChanged then redraws the whole list, and updateEmptyState
-                        // switches to the empty view if this was the last row.
-                        adapter!!.data.removeAt(position)
-                        adapter!!.notifyDataSetChanged()
-                        updateEmptyState()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showResultAndRemoveRow(jsonResponse, position)
                 }
             }
         )
@@ -277,8 +263,7 @@
 
     /**
      * Follows the same steps as rejectChallenge but calls the cancel endpoint: guard on adapter
-     * and id, show the progress dialog, then alert, remove the row and update the empty state on
-     * success.
+     * and id, show the progress dialog, then pass a successful response to showResultAndRemoveRow.
      */
     fun cancelChallenge(position: Int) {
         if (adapter == null) {
@@ -310,15 +295,7 @@
                     }
                     val jsonResponse = baseResponse!!.getData() as JsonObject
                     Logger.debug("cancelChallenge $jsonResponse")
-                    try {
-                        val json = JSONObject(jsonResponse.toString())
-                        activity?.let { ToastUtils.showAlert(it, "", json.optString("message")) }
-                        adapter!!.data.removeAt(position)
-                        adapter!!.notifyDataSetChanged()
-                        updateEmptyState()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showResultAndRemoveRow(jsonResponse, position)
                 }
             }
         )
@@ -326,6 +303,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Final step shared by rejectChallenge and cancelChallenge after a successful response: shows
+     * the server's message and drops the row.
+     */
+    private fun showResultAndRemoveRow(jsonResponse: JsonObject, position: Int) {
+        try {
+            // The Gson JsonObject is serialized and parsed again with org.json just to read
+            // "message". optString returns an empty string when the key is missing, so the alert
+            // still shows.
+            val json = JSONObject(jsonResponse.toString())
+            activity?.let { ToastUtils.showAlert(it, "", json.optString("message")) }
+            // Removes the row at the position captured when the dialog was opened.
+            // notifyDataSetChanged then redraws the whole list, and updateEmptyState switches to
+            // the empty view if this was the last row.
+            adapter!!.data.removeAt(position)
+            adapter!!.notifyDataSetChanged()
+            updateEmptyState()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
